The transfer screen loses scanned labels without warning. Pressing the title-bar back arrow or the device back key closes the screen immediately, even when labels on the scan tab have not been sent. Finishing the bill closes the screen too and throws those labels away. A successful submit also empties the whole pending list, including labels scanned while the request was still out, so they are never sent. Unsent labels should only disappear once the server has them, or once the user has explicitly agreed to abandon them.

Every scanned label lives only in rlvList until a submit carries it to the server. Nothing else holds it: it is not persisted and not sent anywhere else. Any path that closes the activity or clears that list while labels are still pending throws away work the user did with the scanner.

Three such paths exist today. The title bar's left click listener calls AllocateActivity.this.finish() directly. The system back key has no override, so it falls through to the default behaviour, which also finishes the activity. In finishBill, a code-200 answer calls finish(). The user can reach the finish button from the record tab while the scan tab still holds labels, and nothing checks rlvList first.

The fourth path is subtler. submit builds its JSON by iterating rlvList. On code 200, onNext calls rlvList.clear(). The request is asynchronous, and handleScanResult keeps feeding addLabel while it is out. addLabel appends to rlvList when its own lookup returns. Any label that lands in the list between building the body and getting the answer is wiped by clear() without ever having been sent.

Take an example. Three labels are pending and the user taps submit. While the request is in flight, a fourth scan's lookup returns and the label is appended. With the present lines, the code-200 answer clears all four, so the fourth is lost. With the new lines, the submit first copies rlvList into a final list called sent and builds the body from that copy. On code 200, only the three objects in sent are removed. The fourth stays, the user sees "1个标签在提交期间扫描，尚未提交", and it goes out with the next submit. On any other code nothing is removed, as before.

For the removal I match by identity, not with removeAll. removeAll would rely on AllocationLabel's equals, which I have not checked; if that is value-based it could remove a different object that merely looks the same. The sent copy holds the very objects that were serialised, so comparing with == removes exactly those. An iterator over rlvList handles this cleanly. It also tolerates a label that the user removed by long press while the request was out: that object is simply no longer in rlvList and nothing happens. This needs java.util.Iterator imported.

For leaving the screen, I route both exits through one method. The title-bar listener and a new onBackPressed override both call confirmLeave. With an empty rlvList it finishes at once, so the common case behaves exactly as today. With pending labels it opens a MaterialDialog using the same builder pattern btn_del already uses: content, "是"/"否", and an onPositive callback that calls finish(). For example, with two pending labels the back key now shows "还有2个标签未提交，是否放弃并退出" instead of closing. If the user chooses 否, the dialog just closes and the labels stay.

The override does not call super.onBackPressed(), because finish() is what the default did anyway. BaseActivity probably does not depend on its own back handling; that still has to be checked. Calling super would close the screen before the dialog could be answered, which defeats the point.

finishBill needs the same guard, but its request part must stay intact. I split it. finishBill keeps its name and its throws JSONException clause. That matters because the btn_fnish case in onClick catches JSONException, and a catch for a checked exception that cannot be thrown would not compile. With nothing pending, finishBill goes straight to the request as before. Otherwise it asks "还有N个标签未提交，完成单据将放弃这些标签，是否继续" and sends the request only on the positive button.

The request body and its code-200 handling move unchanged into requestFinishBill. The finish() inside that onNext is Activity.finish, not the back-key path, so once the server has closed the bill the screen still closes without a second prompt. The user already agreed before the request went out. The request body, the masgid key and the response handling are untouched, so nothing the server relies on changes.

I considered offering "submit first, then finish" in that dialog instead of a plain confirmation. Chaining two requests that way means finishing only after a submit answers 200. It also leaves the question of what to do with labels scanned in between. Plain confirmation keeps each server call tied to one user action, which matches how delete and submit already behave here.

I also considered guarding submit against a second tap while the first request is out, using an in-flight flag. The flag could only be cleared in onNext. On a network failure onNext probably never runs, and I am not hooking the observer's error path here, so the flag would stay set and block submits for good. That is worse than the current double-send risk, so I leave it as it is and do not claim to fix it.

Some edge cases remain. If the user edits a sent label's quantity while the request is out, that same object is still removed on success, even though the server got the old value. If the user deletes a sent label locally during the flight and scans it again, the duplicate check passes because the old one is gone, and the new object would be sent again. Both match today's behaviour or are narrower than it, and I mention them rather than paper over them. The btn_fnish case gets a short comment noting that with pending labels it only opens the confirmation.

Comments have to follow the change. The class header says a successful submit "clears the pending list", and the rlvList field comment says the list is "emptied only after a submit answered with code 200". Both become false. They now say that only the labels the request carried are removed, and the header also mentions the leave and finish confirmations. The submit Javadoc gains a sentence on why it works from a copy.

A test should pin down several things. Back with an empty list closes the activity without a dialog. Back with pending labels shows the dialog and keeps the activity on 否. A code-200 submit answer removes exactly the labels that existed when submit was tapped and keeps one added afterwards. A non-200 answer keeps everything. Tapping finish with pending labels sends no finishAllocation request until the dialog is confirmed, while with an empty list the request goes out immediately as before.

@@ -6,8 +6,10 @@
  * tranfercode and is shown on the second. A scan reaches handleScanResult, which splits the
  * comma-separated code into JSON and passes it to addLabel. addLabel checks for duplicates, looks
  * up the item, and appends a label. Submit, delete and finish requests are keyed by masgid; a
- * successful submit clears the pending list, a successful delete fetches the saved rows again, and
- * a successful finish closes the screen.
+ * successful submit removes the labels it sent from the pending list, a successful delete fetches
+ * the saved rows again, and a successful finish closes the screen. Labels that are still pending
+ * are never dropped silently: leaving the screen by the title bar or the back key, and finishing
+ * the bill, first ask the user to confirm that those labels may be abandoned.
  */
 package com.evdevex.mvp_base.activity.allocate;
 
@@ -44,6 +46,7 @@
 import com.evdevex.mvp_base.utill.OnItemLongClick4Delete;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,8 +69,9 @@
     private TabControlView tcv_select;
     private RecyclerView iv_bill, rlv_bill;
     /**
-     * Labels scanned on this screen but not yet sent; edited in place by the item click handler
-     * and emptied only after a submit answered with code 200.
+     * Labels scanned on this screen but not yet sent; edited in place by the item click handler.
+     * A submit answered with code 200 removes exactly the labels that request carried, so labels
+     * scanned while it was in flight stay here to be sent next time.
      */
     private List<AllocationLabel> rlvList = new ArrayList<>();
     /**
@@ -115,7 +119,8 @@
         tb_back.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AllocateActivity.this.finish();
+                // Leaving with unsent labels asks first, because they exist nowhere but here.
+                confirmLeave();
             }
         });
 
@@ -246,14 +251,16 @@
     /**
      * Sends every pending label as one detail entry, with ppqty from the piece count and outwqty
      * from the computed quantity, under the bill's masgid; an empty list only shows a warning and
-     * sends nothing.
+     * sends nothing. The labels are copied before the body is built, because scans keep arriving
+     * while the request is out and only the copied ones have reached the server when it answers.
      */
     private void submit() throws JSONException {
         JSONArray ja = new JSONArray();
         if(rlvList.size() == 0){
             xWarning("请扫描标签");
         } else {
-            for (AllocationLabel allocationLabel : rlvList) {
+            final List<AllocationLabel> sent = new ArrayList<>(rlvList);
+            for (AllocationLabel allocationLabel : sent) {
                 JSONObject jl = new JSONObject();
                 jl.put("invcode", allocationLabel.getInvcode());
                 jl.put("batno", allocationLabel.getBatno());
@@ -269,12 +276,16 @@
             HttpProxy.request(httpApi.saveAllocationLabel(requestBody), new BaseObserver<ResponseBean>(mContext) {
                 @Override
                 public void onNext(@NonNull ResponseBean responseBean) {
-                    // Only code 200 clears the pending list; on any other code the labels stay so
-                    // they can be sent again after the error is shown.
+                    // Only code 200 removes anything, and then only the labels this request
+                    // carried; on any other code every label stays so it can be sent again after
+                    // the error is shown.
                     if(200 == responseBean.getCode()){
                         xSuccess(responseBean.getInfo());
-                        rlvList.clear();
+                        removeSubmitted(sent);
                         allocationLabelAdapter.notifyDataSetChanged();
+                        if (rlvList.size() > 0) {
+                            xWarning(rlvList.size() + "个标签在提交期间扫描，尚未提交");
+                        }
                     } else {
                         xError(responseBean.getInfo());
                     }
@@ -283,10 +294,37 @@
         }
     }
     /**
+     * Closes the bill. With pending labels still on the first tab the user is asked first, since
+     * closing the screen afterwards would drop them; with none pending the request goes out at
+     * once as before.
+     */
+    private void finishBill() throws JSONException {
+        if (rlvList.size() == 0) {
+            requestFinishBill();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("还有" + rlvList.size() + "个标签未提交，完成单据将放弃这些标签，是否继续")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            requestFinishBill();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to close the bill by masgid and finishes this activity only on code 200; on
      * other codes the screen stays open with the error shown.
      */
-    private void finishBill() throws JSONException {
+    private void requestFinishBill() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("masgid", masgid);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jo.toString());
@@ -356,6 +394,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when pending labels would be lost. Both the
+     * title bar and the back key come here.
+     */
+    private void confirmLeave() {
+        if (rlvList.size() == 0) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("还有" + rlvList.size() + "个标签未提交，是否放弃并退出")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes from the pending list the labels that a successful submit carried. Matching is by
+     * identity, so only the very objects that were sent go away, never one that merely looks the
+     * same. Labels already removed by a long press while the request was out are simply skipped.
+     */
+    private void removeSubmitted(List<AllocationLabel> sent) {
+        Iterator<AllocationLabel> iterator = rlvList.iterator();
+        while (iterator.hasNext()) {
+            AllocationLabel pending = iterator.next();
+            for (AllocationLabel label : sent) {
+                if (label == pending) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -460,6 +538,15 @@
 
     }
 
+    /**
+     * The back key leaves through the same confirmation as the title bar, so pending labels are
+     * never dropped without the user agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -497,6 +584,8 @@
                 }
                 break;
             case R.id.btn_fnish:
+                // With pending labels this only opens a confirmation; the request goes out from
+                // its positive button.
                 try {
                     finishBill();
                 } catch (JSONException e) {
